The registration tests only follow the path where everything succeeds. Nothing checks what happens when the server refuses the SMS code, when the image picker is cancelled, or when the register request itself is refused. The profile's name rules are tested only with names that are too short, never with the longest names allowed or just beyond them. Registration is a flow where failures should keep the user on the current screen, and a rule that wrongly rejects a six-character Chinese name would go unnoticed. These cases should be covered without repeating the long setup in every test.

Today the file has three tests. The first walks from the login screen through the phone form, the profile form with a picked and cropped avatar, the upload and register requests, and back to login. The second types five bad names into a profile built straight from extras and checks each toast. The third covers the password reset. Every server answer in the two flow tests is `"success":true`, so the branches where the app gets a refusal are never run.

That gap matters more here than in most screens, because each step decides whether to start the next activity. If `RegisterActivity` started `LoginConfirmAllInfoActivity` even when verify_ccode came back with `"success":false`, a user with a wrong code would reach the profile form and only fail at the end. If the profile returned to login after a refused register, the user would land on login as if registered. Neither mistake would be caught today.

The avatar path has a similar hole. The happy path feeds `RESULT_OK` back from the picker and checks that the crop screen gets the "uri" string as "bitmap". Nobody tests `RESULT_CANCELED`. If the profile ignores the result code, it would open the crop screen with a null "bitmap". A test that cancels the picker and expects no second started-for-result intent pins that down.

The name rules are only half tested. The refused table has one Chinese character, which is too short, and "abc", which is too short for Latin. It has nothing over the upper limits the messages state, 6 and 12, and no accepted name at all, so a rule that is off by one at the top would pass unnoticed. I want two more refusals, "张三李四王五赵" (seven characters, expecting "请输入2-6个中文名") and "abcdefghijklm" (thirteen letters, expecting "请输入4-12个英文名"). I also want the exact bounds accepted: "张三", "张三李四王五", "abcd" and "abcdefghijkl".

Adding four tests by copying today's setup would roughly double the file. So I will pull out the repeated steps. `phoneForm(login)` clicks btnMBreg, builds `RegisterActivity` from the started intent and types the phone, code "5678", password "abc123" and invite code "INV1". `profileIntent()` holds the three extras the name test sets by hand. `openProfile(intent)` builds and sets up the profile. `pickAvatar(profile)` clicks ivPhoto, checks the picker component, feeds back the "uri" result, checks the crop component and its "bitmap" extra, and feeds back the crop data. The assertions and their comments move into the helpers unchanged. The happy path keeps every check it has now, and the refused-register test gets them too.

I thought about a parameterised runner for the name rules instead of a loop, but the file already uses a loop with the name as the failure message, and that style works. I keep the loop and move the table into a static `REFUSED` field, because the accepted-names test needs the same toast texts to check it draws none of them. The upload reply string also becomes a constant, `UPLOADED`. Both the happy path and the refused-register test need the avatar upload to succeed, and the escaped JSON-in-a-string is easy to copy wrong.

The accepted-names test needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one from this click. If an accepted name shows no toast, the check would read whatever an earlier case left, so I call `ShadowToast.reset()` before each click. I also build a fresh profile for each name. An accepted name may start a register request or leave the screen, and the next name should not run on that screen. I do not call `idle()` there. The name checks in the refused test give their toast on the click itself, since that test never idles between cases. Leaving the looper alone keeps any later request from showing a toast that has nothing to do with the name. I still answer security/register with `LOGGED_IN`, so a request that does go out gets a sane reply. The check is only that the toast is not one of the `REFUSED` texts. I cannot say for sure what an accepted name without an avatar leads to. It may be a prompt to pick one, and that is fine here.

Here is an example. Under the present lines, "张三李四王五" is never typed, so a rule written as under 6 instead of at most 6 would pass every test. Under the new lines, that name gets a fresh profile and a cleared toast. If the rule refused it, `getTextOfLatestToast()` would be "请输入2-6个中文名", and `assertNotEquals("张三李四王五", "请输入2-6个中文名", toast)` would fail with the name as its message. Going the other way, "abcdefghijklm" in `REFUSED` must give exactly "请输入4-12个英文名". If a rule let thirteen letters through, that case would fail.

For the refused code I answer verify_ccode with `"success":false` and a msg, fill the form through `phoneForm`, click btnSend and idle. I check that the request was sent, so the test is not passing only because nothing happened. Then I check that no activity was started and that the register screen is not finishing. I leave out an assertion on the toast text. The screen probably shows the server's msg, but nothing in the file tells me so, and the point of the test is that the flow stops.

For the refused register I build a profile from `profileIntent()`, pick an avatar, answer the upload with `UPLOADED` and register with `"success":false`. I type "张三", choose rbWomen as the happy path does and confirm. The register request must have been sent, `getNextStartedActivity()` must be null, and the profile must not be finishing. The picker and crop intents have already been taken by `getNextStartedActivityForResult()` inside `pickAvatar`. The happy path relies on the same order when its later `getNextStartedActivity()` returns the login intent, so a null here really means nothing else was started.

The cancelled-picker test clicks ivPhoto, takes the picker intent and feeds back `RESULT_CANCELED` with an empty `Intent` rather than null. An activity that reads extras before it checks the result code would then fail an assertion instead of throwing in a way that hides the cause. After that, `getNextStartedActivityForResult()` must be null.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those imports come in. `assertNotEquals` with a message needs JUnit 4.11 or later, which is probably what the project already uses with Robolectric. `ShadowToast` and `Activity` are already imported. The header comment has to change too. It says other tests check only the name rules and the password reset, which will no longer be true once the refusal cases and the name bounds are added.

The password reset test is not touched, and no check is dropped or loosened. The happy path still asserts c_code "INV1", the hashed password extra, the picker and crop components, the "bitmap" extra, sex "0", the head_url suffix, is_login, the finishing login screen and the user name "张三". Some of these checks now run inside the helpers.

@@ -1,15 +1,19 @@
 /*
  * Follows registration from the login screen: the phone form, the profile form with an avatar
  * picked and cropped through results fed back by hand, the upload and register requests, and the
- * return to login that finishes it. Other tests check the profile's name rules and the password
- * reset. Screens after the first are built from the intents the previous one started, so each step
- * gets the exact extras sent; idle and type come from the login tests.
+ * return to login that finishes it. Other tests check that a refused code, a cancelled picker and a
+ * refused register each stop the flow where it is, the profile's name rules at both ends of their
+ * lengths, and the password reset. Screens after the first are built from the intents the previous
+ * one started, so each step gets the exact extras sent; idle and type come from the login tests.
  */
 package com.zenribex.perval.module.login;
 
 import static com.zenribex.perval.module.login.LoginActivityTest.idle;
 import static com.zenribex.perval.module.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	// The upload reply's data is JSON inside a string; its download_url ends up as the register
+	// request's head_url.
+	private static final String UPLOADED = "{\"success\":true,\"data\":\"{\\\"download_url\\\":\\\"{{server}}/img/a.png\\\"}\"}";
+
+	// Each name paired with the toast it must give: empty, one Chinese character and one over six,
+	// three Latin letters and one over twelve, a mix over both lengths, and a character outside
+	// both sets.
+	private static final String[][] REFUSED = { { "", "请输入名字" }, { "张", "请输入2-6个中文名" },
+			{ "张三李四王五赵", "请输入2-6个中文名" }, { "abc", "请输入4-12个英文名" },
+			{ "abcdefghijklm", "请输入4-12个英文名" }, { "张三abcdefghijk", "请输入2-6个中文名或者4-12个英文名" },
+			{ "张_三", "只能包含中文和英文" } };
+
 	@Before
 	public void runTasksAtOnce() throws Exception {
 		TestServer.get();
@@ -60,6 +76,133 @@
 		// at the end.
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = screen.get();
+		RegisterActivity register = phoneForm(login);
+		register.findViewById(R.id.btnSend).performClick();
+		idle();
+		// The invite code is sent as c_code with the code check.
+		assertEquals("INV1", TestServer.get().last("/sms_phone/verify_ccode").fields.get("c_code"));
+		Intent toProfile = shadowOf(register).getNextStartedActivity();
+		assertEquals(LoginConfirmAllInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+		// The password is passed on already hashed with HashUtil.hash, not as typed.
+		assertEquals(HashUtil.hash("abc123"), toProfile.getStringExtra("password"));
+
+		LoginConfirmAllInfoActivity profile = openProfile(toProfile);
+		pickAvatar(profile);
+
+		TestServer.answer("upload/user_logo", UPLOADED);
+		TestServer.answer("security/register", LoginActivityTest.LOGGED_IN);
+		type(profile, R.id.etName, "张三");
+		profile.findViewById(R.id.rbWomen).performClick();
+		profile.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+		idle();
+		// Choosing rbWomen sends sex "0".
+		assertEquals("0", TestServer.get().last("/security/register").fields.get("sex"));
+		assertTrue(TestServer.get().last("/security/register").fields.get("head_url").endsWith("/img/a.png"));
+		Intent back = shadowOf(profile).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.getBooleanExtra("is_login", false));
+
+		// Delivering the return intent with is_login true to the existing login makes it finish,
+		// holding the user from LOGGED_IN.
+		screen.newIntent(back);
+		idle();
+		assertTrue(login.isFinishing());
+		assertEquals("张三", login.getApp().getCurrentUser().getName());
+	}
+
+	@Test
+	public void theNameRulesOfTheProfile() throws Exception {
+		LoginConfirmAllInfoActivity profile = openProfile(profileIntent());
+		for (String[] name : REFUSED) {
+			type(profile, R.id.etName, name[0]);
+			profile.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+			// The name is the failure message, so a failing case names itself.
+			assertEquals(name[0], name[1], ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused names let a register request through.
+		assertNull(TestServer.get().last("/security/register"));
+	}
+
+	@Test
+	public void theNameRulesAcceptTheirBounds() throws Exception {
+		TestServer.answer("security/register", LoginActivityTest.LOGGED_IN);
+		// The shortest and longest names of each kind; none may draw any of the refusals' toasts.
+		String[] accepted = { "张三", "张三李四王五", "abcd", "abcdefghijkl" };
+		for (String name : accepted) {
+			// A fresh profile and no toast left over, so an accepted name is not blamed for an
+			// earlier toast and does not leave the screen the next one is typed into.
+			LoginConfirmAllInfoActivity profile = openProfile(profileIntent());
+			ShadowToast.reset();
+			type(profile, R.id.etName, name);
+			profile.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+			String toast = ShadowToast.getTextOfLatestToast();
+			for (String[] rule : REFUSED) {
+				assertNotEquals(name, rule[1], toast);
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedCodeKeepsThePhoneForm() throws Exception {
+		TestServer.answer("sms_phone/verify_ccode", "{\"success\":false,\"msg\":\"验证码错误\"}");
+		RegisterActivity register = phoneForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		register.findViewById(R.id.btnSend).performClick();
+		idle();
+		// The code was checked, but the refusal opens no profile and leaves the form open.
+		assertNotNull(TestServer.get().last("/sms_phone/verify_ccode"));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickerOpensNoCrop() throws Exception {
+		LoginConfirmAllInfoActivity profile = openProfile(profileIntent());
+		profile.findViewById(R.id.ivPhoto).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// An empty intent rather than null, so a profile reading extras before the result code
+		// fails here and not with a null pointer.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aRefusedRegisterStaysOnTheProfile() throws Exception {
+		TestServer.answer("upload/user_logo", UPLOADED);
+		TestServer.answer("security/register", "{\"success\":false,\"msg\":\"注册失败\"}");
+		LoginConfirmAllInfoActivity profile = openProfile(profileIntent());
+		pickAvatar(profile);
+		type(profile, R.id.etName, "张三");
+		profile.findViewById(R.id.rbWomen).performClick();
+		profile.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
+		idle();
+		// The request went out, but no return to login follows a refusal.
+		assertNotNull(TestServer.get().last("/security/register"));
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
+	public void resetsThePasswordAndGoesBackToLogin() throws Exception {
+		TestServer.answer("security/forget_pass", "{\"success\":true}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btForgetPassword).performClick();
+		LoginPasswordActivity reset = Robolectric.buildActivity(LoginPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(reset, R.id.edtPhone, "13900000000");
+		type(reset, R.id.edtCode, "4321");
+		type(reset, R.id.edtPassword, "newpass1");
+		reset.findViewById(R.id.btnSend).performClick();
+		idle();
+
+		// The new password is sent hashed, as user_pass.
+		assertEquals(HashUtil.hash("newpass1"), TestServer.get().last("/security/forget_pass").fields.get("user_pass"));
+		assertEquals("更新密码成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static RegisterActivity phoneForm(LoginActivity login) {
+		// Opens the phone form from login and fills it with a code and an invite code.
 		login.findViewById(R.id.btnMBreg).performClick();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
@@ -67,17 +210,20 @@
 		type(register, R.id.edtCode, "5678");
 		type(register, R.id.edtPassword, "abc123");
 		type(register, R.id.etInviteCode, "INV1");
-		register.findViewById(R.id.btnSend).performClick();
-		idle();
-		// The invite code is sent as c_code with the code check.
-		assertEquals("INV1", TestServer.get().last("/sms_phone/verify_ccode").fields.get("c_code"));
-		Intent toProfile = shadowOf(register).getNextStartedActivity();
-		assertEquals(LoginConfirmAllInfoActivity.class.getName(), toProfile.getComponent().getClassName());
-		// The password is passed on already hashed with HashUtil.hash, not as typed.
-		assertEquals(HashUtil.hash("abc123"), toProfile.getStringExtra("password"));
-
-		LoginConfirmAllInfoActivity profile = Robolectric.buildActivity(LoginConfirmAllInfoActivity.class,
-				toProfile).setup().get();
+		return register;
+	}
+
+	private static Intent profileIntent() {
+		// Extras the profile needs, set directly without going through registration.
+		return new Intent().putExtra("userAccount", "13900000000").putExtra("password", "x")
+				.putExtra("mbEncry", "mb");
+	}
+
+	private static LoginConfirmAllInfoActivity openProfile(Intent intent) {
+		return Robolectric.buildActivity(LoginConfirmAllInfoActivity.class, intent).setup().get();
+	}
+
+	private static File pickAvatar(LoginConfirmAllInfoActivity profile) throws Exception {
 		profile.findViewById(R.id.ivPhoto).performClick();
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(MyhomeSelectImageActivity.class.getName(), pick.getComponent().getClassName());
@@ -91,69 +237,7 @@
 		assertEquals(Uri.fromFile(picture).toString(), crop.getStringExtra("bitmap"));
 		// The crop result comes back as the intent's data.
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// The upload reply's data is JSON inside a string; its download_url ends up as the
-		// register request's head_url.
-		TestServer.answer("upload/user_logo", "{\"success\":true,\"data\":\"{\\\"download_url\\\":\\\"{{server}}/img/a.png\\\"}\"}");
-		TestServer.answer("security/register", LoginActivityTest.LOGGED_IN);
-		type(profile, R.id.etName, "张三");
-		profile.findViewById(R.id.rbWomen).performClick();
-		profile.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
-		idle();
-		// Choosing rbWomen sends sex "0".
-		assertEquals("0", TestServer.get().last("/security/register").fields.get("sex"));
-		assertTrue(TestServer.get().last("/security/register").fields.get("head_url").endsWith("/img/a.png"));
-		Intent back = shadowOf(profile).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(back.getBooleanExtra("is_login", false));
-
-		// Delivering the return intent with is_login true to the existing login makes it finish,
-		// holding the user from LOGGED_IN.
-		screen.newIntent(back);
-		idle();
-		assertTrue(login.isFinishing());
-		assertEquals("张三", login.getApp().getCurrentUser().getName());
-	}
-
-	@Test
-	public void theNameRulesOfTheProfile() throws Exception {
-		// Extras the profile needs, set directly without going through registration.
-		Intent intent = new Intent().putExtra("userAccount", "13900000000").putExtra("password", "x")
-				.putExtra("mbEncry", "mb");
-		LoginConfirmAllInfoActivity profile = Robolectric.buildActivity(LoginConfirmAllInfoActivity.class, intent)
-				.setup().get();
-		// Each name paired with the toast it must give: empty, one Chinese character, three Latin
-		// letters, a mix over both lengths, and a character outside both sets.
-		String[][] refused = { { "", "请输入名字" }, { "张", "请输入2-6个中文名" }, { "abc", "请输入4-12个英文名" },
-				{ "张三abcdefghijk", "请输入2-6个中文名或者4-12个英文名" }, { "张_三", "只能包含中文和英文" } };
-		for (String[] name : refused) {
-			type(profile, R.id.etName, name[0]);
-			profile.findViewById(R.id.confirm_allinfo_btn_sureall).performClick();
-			// The name is the failure message, so a failing case names itself.
-			assertEquals(name[0], name[1], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the refused names let a register request through.
-		assertNull(TestServer.get().last("/security/register"));
-	}
-
-	@Test
-	public void resetsThePasswordAndGoesBackToLogin() throws Exception {
-		TestServer.answer("security/forget_pass", "{\"success\":true}");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btForgetPassword).performClick();
-		LoginPasswordActivity reset = Robolectric.buildActivity(LoginPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(reset, R.id.edtPhone, "13900000000");
-		type(reset, R.id.edtCode, "4321");
-		type(reset, R.id.edtPassword, "newpass1");
-		reset.findViewById(R.id.btnSend).performClick();
-		idle();
-
-		// The new password is sent hashed, as user_pass.
-		assertEquals(HashUtil.hash("newpass1"), TestServer.get().last("/security/forget_pass").fields.get("user_pass"));
-		assertEquals("更新密码成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		return picture;
 	}
 
 	private static File picture() throws Exception {
